Binding a row in the full-battery and missing-battery device lists does avoidable work on the main thread: the model image is set again even when the recycled row already shows it, and phone masking is heavier than needed. Make binding cheaper to help scrolling, with cards looking exactly the same.

convert runs on the main thread for every row that scrolls in, so whatever it repeats is paid for during scrolling. Two things stand out. It calls setImage(item.model, binding.imageView) unconditionally, although a recycled row often shows the same model as the item it now receives. setImage probably ends in ImageView.setImageResource, which drops the current drawable and resolves the resource again even when the id is unchanged. The phone mask is also built one character at a time through a StringBuffer, whose append calls are synchronized although the buffer never leaves this method.

For the image, I remember the last bound model in the tag of the row's ImageView and call setImage only when the model differs. The check belongs in convert and not inside setImage, because setImage is callable from outside and should keep setting the image whenever it is asked to. A field on the adapter would not work, since each recycled view has its own current image. For the phone, I copy it into a char array, overwrite the masked positions and build the string once, which removes the buffer and the locking. This is the smaller of the two gains.

The masked text must not change. For "13812345678" both versions give "138****5678". For "12345" the last index is 4, so the loop covers 3..4 and still gives "123**". For an empty phone the last index is -1, the range 3..-1 is empty, and the result is an empty string as before. On the image side, a row that goes from "U12" to another "U12" calls setImage twice today and once afterwards. A row that goes from "U12" to "N16" still calls it both times. A fresh view has a null tag, so its first bind sets the image.

The tag is only reliable if nothing else writes the tag or the image of this view, so the layout and both fragments that create the adapter still have to be checked for that. A test should pin the three phone examples, and should rebind one row with the same model and then with a different one, checking that the image is set again only in the second case.

@@ -39,18 +39,14 @@
     ) {
         binding.tvTitle.text = "${item.model}：${item.snId}"
         binding.tvName.text = "所在商户：${item.merchantName}"
-        val str = StringBuffer()
         // Index positions 3 through 6 become asterisks, so "13812345678" shows as "138****5678". A
         // phone of 5 characters, such as "12345", shows as "123**", and an empty phone gives an
         // empty string.
-        item.phone.forEachIndexed { index, c ->
-            if (index in 3..6) {
-                str.append("*")
-            } else {
-                str.append(c)
-            }
+        val phone = item.phone.toCharArray()
+        for (index in 3..minOf(6, phone.lastIndex)) {
+            phone[index] = '*'
         }
-        binding.tvContact.text = "联系人：${item.contactsName}  $str"
+        binding.tvContact.text = "联系人：${item.contactsName}  ${String(phone)}"
         // Distances under 1000 print in metres as they are. Larger ones are divided by 1000 first,
         // so 1500 becomes 1.5 before CommonUtil.saveTwo formats it with a km suffix.
         if (item.juli < 1000) {
@@ -80,7 +76,12 @@
         } else {
             binding.offlineTv.setVisible()
         }
-        setImage(item.model, binding.imageView)
+        // The tag holds the model whose image this recycled view already shows, so the image is
+        // only set again when the model changes.
+        if (binding.imageView.tag != item.model) {
+            setImage(item.model, binding.imageView)
+            binding.imageView.tag = item.model
+        }
 
     }
 
